Every place that wires up a click on an adapter or presenter builds this handler from a bare integer plus two untyped objects. Nothing ties the integer to the kinds of object it expects. A wrong number, or a target and payload in the wrong order, compiles without complaint and only fails with a cast error when someone clicks. We need a typed way to create the handler for each click kind, so that a mismatched pairing is rejected at compile time. Existing calls with the integer constructor must keep working unchanged.

Today the handler stores three things: `target` and `payload` as plain `Object`, and `kind` as an `int`. `onClick` switches on `kind` and casts `target` and `payload` to the types that branch expects. For kind 1 that is a `ConfigAdapter` and a `SiteConfig`. For kind 2 it is a `DanmuSearchAdapter` and a `JSONObject`. For kind 3 it is a `DohAdapter` and a `DohEntry`, and so on up to kind 7, with every other value falling into the entry-list default.

The contract between the number and the two objects lives only in the switch and the class comment. The three adapters I know of pass `1`, `2` and `3` by hand, each with `this` and its bound item.

The weakness is that the constructor accepts anything. Suppose `ConfigAdapter` wrote `new ViewClickHandler(this, siteConfig, 3)` by mistake. It compiles, binds fine, and nothing happens until the user clicks. At that point `onClick` reaches case 3 and does `(DohAdapter) target` on a `ConfigAdapter`, which throws `ClassCastException` on the main thread.

Swapping the arguments is just as silent. `new ViewClickHandler(siteConfig, this, 1)` compiles and then fails at `(ConfigAdapter) target`. With nine distinct pairings folded into one class, this is the most likely mistake anyone wiring a new list will make.

What I want is one static factory per branch. Each takes exactly the target type and payload type that its case casts to, and hands the matching literal kind to the existing constructor. The nine are `forCrashClose`, `forConfig`, `forDanmuSearch`, `forDoh`, `forChannelItem`, `forEntryCard`, `forPlayItem`, `forLiveChannel` and `forEntryList`.

Take `forConfig(this, siteConfig)` inside `ConfigAdapter`. It yields a handler with target the adapter, payload the `SiteConfig`, and kind 1, the same thing the caller builds today. If someone instead tries `forConfig(this, dohEntry)`, the compiler rejects it, because `DohEntry` is not a `SiteConfig`.

I considered two other routes the code suggests. The first is named constants for the kinds, used in the switch labels. That would make the numbers readable, but it would still let any constant be paired with any objects, so it does not close the actual gap.

The second is a typed subclass per kind, or an interface hierarchy. That would replace the switch entirely and break the public `target`, `payload` and `kind` fields that other code may read. Factories keep the single class, the single switch and the public constructor exactly as they are. They are purely additive, so the three existing adapter calls compile and behave identically.

The default branch needs a number. Any kind other than 0 to 7 reaches it, including negatives, but I want one canonical value, so `forEntryList` passes 8. That is the first value past the last named case and matches the existing comment's "above 7".

I'm updating that comment to say that `forEntryList` uses 8. The statement about values above 7 stays true and the case body does not change.

Some runtime casts remain, and the factories cannot help with them. They are the casts on the listener, not on the target. Kind 1 casts `ConfigAdapter.listener` to `ConfigDialog`, kind 3 casts `DohAdapter.listener` to `DohDialog`, kind 4 casts `ItemPresenter.listener` to `ChannelDialog`, and kind 7 casts the presenter's listener to `LiveActivity`.

Those listeners are probably typed as interfaces on the adapters, so a caller could still attach a different implementation. I'll say this in the factory docs rather than pretend the factories make the branch fully safe. The kind 2 branch is different: it already checks for a null `DanmuSearchListener` before reaching for its owner, and the factory leaves that untouched.

For kind 0 the target is a `CrashActivity` and the payload a `CrashReport`. `forCrashClose` takes exactly those. The branch's ordering, running the optional event listener, then `finish()`, then `CrashReportHelper.exitProcess()`, is not affected. All the types the factories name are already imported for the casts, so no new imports are needed.

Documentation has to follow. The class header should mention that each kind has a typed factory and that the integer constructor remains for existing callers. The `kind` field doc should say that the factories fix the value. The `target` and `payload` docs currently describe their types as fixed by kind; I'll point them at the factory signatures as the place where that pairing is now spelled out.

A test should pin down that each factory returns a handler whose `kind` is the literal its case expects, 0 through 7, and 8 for `forEntryList`. It should also check that `target` and `payload` are the very instances passed in, by identity, not merely equal.

A compile-level check is worth keeping in mind too. Passing a `DohEntry` to `forConfig` must not compile. That is a property of the signatures and needs no runtime assertion.

Beyond that, a click through `forConfig` on an adapter whose listener is a `ConfigDialog` should still call `setConfig` with the same `SiteConfig` and then dismiss the dialog. Nothing in `onClick` changes, so that behaviour rests on the existing branch.

@@ -3,6 +3,10 @@
  * types that kind expects. Kind 0 closes the crash screen and the process. Kinds 1, 3 and 4 pass a
  * chosen item to a dialog's callback and then dismiss that dialog. Kind 2 starts a background
  * danmu lookup. The remaining kinds pass the item to a presenter's listener.
+ *
+ * Each kind has a static factory whose parameters are exactly the target and payload types that
+ * its branch casts to, so a mismatched pairing fails to compile instead of throwing on click. The
+ * integer constructor stays for existing callers.
  */
 package app.text3;
 
@@ -51,16 +55,18 @@
 public final class ViewClickHandler implements View.OnClickListener {
     /**
      * Owner of the click, usually an adapter or presenter whose listener is used; its type is
-     * fixed by kind.
+     * fixed by kind, and each factory's first parameter names it.
      */
     public final Object target;
     /**
-     * Item bound to the clicked view, e.g. a SiteConfig for kind 1 or a JSONObject for kind 2.
+     * Item bound to the clicked view, e.g. a SiteConfig for kind 1 or a JSONObject for kind 2;
+     * each factory's second parameter names its type.
      */
     public final Object payload;
     /**
      * Selects the branch in onClick: 0 to 7 have their own cases, and all other values reach the
-     * entry-list default.
+     * entry-list default. The factories set it to the value their branch expects, and
+     * forEntryList uses 8.
      */
     public final int kind;
 
@@ -68,6 +74,74 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Handler that closes the crash screen and ends the process (kind 0).
+     */
+    public static ViewClickHandler forCrashClose(CrashActivity activity, CrashReport crashReport) {
+        return new ViewClickHandler(activity, crashReport, 0);
+    }
+
+    /**
+     * Handler that passes a site config to the adapter's dialog (kind 1). The adapter's listener
+     * must still be a ConfigDialog when the click happens.
+     */
+    public static ViewClickHandler forConfig(ConfigAdapter adapter, SiteConfig siteConfig) {
+        return new ViewClickHandler(adapter, siteConfig, 1);
+    }
+
+    /**
+     * Handler that starts a danmu lookup for a search result (kind 2).
+     */
+    public static ViewClickHandler forDanmuSearch(DanmuSearchAdapter adapter, JSONObject item) {
+        return new ViewClickHandler(adapter, item, 2);
+    }
+
+    /**
+     * Handler that passes a DoH entry to the adapter's dialog (kind 3). The adapter's listener
+     * must still be a DohDialog when the click happens.
+     */
+    public static ViewClickHandler forDoh(DohAdapter adapter, DohEntry dohEntry) {
+        return new ViewClickHandler(adapter, dohEntry, 3);
+    }
+
+    /**
+     * Handler that passes a list item to the presenter's dialog (kind 4). The presenter's
+     * listener must still be a ChannelDialog when the click happens.
+     */
+    public static ViewClickHandler forChannelItem(ItemPresenter presenter, ListItemModel item) {
+        return new ViewClickHandler(presenter, item, 4);
+    }
+
+    /**
+     * Handler that passes a menu entry to the card presenter's listener (kind 5).
+     */
+    public static ViewClickHandler forEntryCard(EntryCardPresenter presenter, MenuEntry menuEntry) {
+        return new ViewClickHandler(presenter, menuEntry, 5);
+    }
+
+    /**
+     * Handler that passes a play item to the presenter's listener (kind 6).
+     */
+    public static ViewClickHandler forPlayItem(PlayItemPresenter presenter, PlayItem playItem) {
+        return new ViewClickHandler(presenter, playItem, 6);
+    }
+
+    /**
+     * Handler that passes a channel to the live presenter's listener (kind 7). The listener must
+     * still be a LiveActivity when the click happens.
+     */
+    public static ViewClickHandler forLiveChannel(LiveChannelPresenter presenter, Channel channel) {
+        return new ViewClickHandler(presenter, channel, 7);
+    }
+
+    /**
+     * Handler that passes a menu entry to the entry-list presenter's listener (default branch,
+     * kind 8).
+     */
+    public static ViewClickHandler forEntryList(EntryListPresenter presenter, MenuEntry menuEntry) {
+        return new ViewClickHandler(presenter, menuEntry, 8);
     }
 
     @Override
@@ -160,7 +234,7 @@
                 return;
             }
             default: {
-                // Any kind above 7 is handled as an entry-list click.
+                // Any kind above 7 is handled as an entry-list click; forEntryList uses 8.
                 EntryListPresenter entryListPresenter = (EntryListPresenter) target;
                 MenuEntry menuEntry = (MenuEntry) payload;
                 entryListPresenter.listener.onItemClick(menuEntry);
